The color, font size and locale spans set here always exclude text that is inserted at either edge of their range. That suits static text, but in an editable buffer anything typed right after a styled run comes out unstyled, and callers have no way to ask for anything else. Let callers choose, for each of the three kinds of span, how the span treats text inserted at its start and end, using the platform's own span flags. Existing calls must keep compiling and keep giving exactly the spans they give today.

Each of the three setters ends in a setSpan call whose last argument is the literal 33. As the comment in setColorSpan says, that is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so a span never grows when text is inserted at its first or last position. For text that is built once and drawn, nobody can tell the difference. For a Spannable that keeps changing, the choice matters, and at the moment it is made inside these methods with no way for a caller to influence it.

Take a SpannableStringBuilder holding "hello world" with setColorSpan applied from 0 to 5. With the present lines, inserting "s" at index 5 leaves the color on 0 to 5, so the new letter is uncolored. If the caller could pass Spanned.SPAN_EXCLUSIVE_INCLUSIVE, which is 34, the same insertion would leave the color on 0 to 6. Font size behaves alike: a relative size of 1.5 over the same range does not enlarge the added letter today, and would with 34.

The only workaround open to a caller is to find the span after the fact with getSpans and set it again with other flags, or to build the span directly. Building it directly means repeating what these methods exist to do: skipping the color value 16L, choosing between AbsoluteSizeSpan and RelativeSizeSpan by size type, rounding the pixel size, and turning the locale entries into a platform LocaleList. An option on the setters is much cheaper than copying those rules elsewhere.

I want the option to be an int that goes straight to setSpan, not a boolean such as "grow at the end". The platform already has four combinations for the two edges, and a boolean would cover only two of them while adding a private vocabulary for something Android developers know by name. Passing the int through also lets a caller combine in priority bits, which setSpan accepts in the same argument. I do not validate the value: the platform defines what is legal, and a second check here could only drift away from it.

Existing signatures have to stay, since other code probably calls them. So each setter keeps its current parameter list and forwards to a variant with one more trailing parameter, handing over Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. That constant equals 33, so current callers get the same span object kind, range and flags as before. The parameter counts differ within each pair, so overload resolution stays unambiguous. Using the named constant also removes the need to explain a bare number, and the comment in setColorSpan has to be reworded because the flag is no longer fixed at that spot.

The conditions for adding a span at all must not depend on the flags. A color of 16L still adds nothing, a size of neither known type still adds nothing, and a null locale list still adds nothing, whichever flags come in. Both branches of setFontSizeSpan need the new argument; if only the absolute one took it, a relative size would silently ignore the caller's choice.

One edge case becomes useful instead of merely different. SpannableStringBuilder refuses a zero-length span with exclusive edges on both sides, so calling a setter with start equal to end has no effect there today. With SPAN_INCLUSIVE_INCLUSIVE an empty range is accepted, and text typed at that position picks up the style. That comes for free from passing the flags through.

A test should pin down both sides. For each setter, the short form should report 33 from getSpanFlags, and the longer form should report the flags it was given, with the font size case run for an absolute and a relative size. A behavioral check that inserts at index 5 and reads getSpanEnd, expecting 5 by default and 6 with SPAN_EXCLUSIVE_INCLUSIVE, would show that the option does what callers want it for.

@@ -3,11 +3,17 @@
  * locale spans to an Android Spannable over the range start to end. The size type read through
  * TextSizes.getType selects one of three outcomes: a density conversion, a multiplier on a
  * reference size, or NaN for any other type.
+ *
+ * Each span setter has a form that takes the Spanned.SPAN_* flags for Spannable.setSpan. These
+ * decide whether text inserted at the start or end of the range takes on the span. The forms
+ * without flags use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not
+ * covered.
  */
 package unnamed;
 
 import android.os.LocaleList;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LocaleSpan;
@@ -54,25 +60,43 @@
     }
 
     public static final void setColorSpan(Spannable annotated, long color, int start, int end) {
-        // The value 16L is excluded and gets no span. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-        // so text inserted at either edge is not covered.
+        setColorSpan(annotated, color, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // With Spanned.SPAN_EXCLUSIVE_INCLUSIVE, for example, text typed right after the range takes on
+    // the color as well.
+    public static final void setColorSpan(Spannable annotated, long color, int start, int end, int flags) {
+        // The value 16L is excluded and gets no span, whatever the flags are.
         if (color != 16L) {
-            annotated.setSpan(new ForegroundColorSpan(ColorConversions.toArgb(color)), start, end, 33);
+            annotated.setSpan(new ForegroundColorSpan(ColorConversions.toArgb(color)), start, end, flags);
         }
     }
 
     public static final void setFontSizeSpan(Spannable annotated, long size, DensityScope density, int start, int end) {
+        setFontSizeSpan(annotated, size, density, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // The flags apply in the same way to absolute and relative sizes.
+    public static final void setFontSizeSpan(
+            Spannable annotated, long size, DensityScope density, int start, int end, int flags) {
         long type = TextSizes.getType(size);
         if (TextSizeType.isEqual(type, 4294967296L)) {
             // AbsoluteSizeSpan with dip=false takes pixels, so the density result is rounded to an
             // int. A size of any other type adds no span.
-            annotated.setSpan(new AbsoluteSizeSpan(Rounding.roundToInt(density.toPx(size)), false), start, end, 33);
+            annotated.setSpan(
+                    new AbsoluteSizeSpan(Rounding.roundToInt(density.toPx(size)), false), start, end, flags);
         } else if (TextSizeType.isEqual(type, 8589934592L)) {
-            annotated.setSpan(new RelativeSizeSpan(TextSizes.getValue(size)), start, end, 33);
+            annotated.setSpan(new RelativeSizeSpan(TextSizes.getValue(size)), start, end, flags);
         }
     }
 
     public static final void setLocaleSpan(Spannable annotated, LocaleListInfo localeList, int start, int end) {
+        setLocaleSpan(annotated, localeList, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // The flags only affect the edges of the range, not which locales are applied.
+    public static final void setLocaleSpan(
+            Spannable annotated, LocaleListInfo localeList, int start, int end, int flags) {
         // A null list adds no span. Otherwise each entry's Locale is collected in order into a
         // platform LocaleList.
         if (localeList != null) {
@@ -85,7 +109,7 @@
             Locale[] resizedArray = Arrays.copyOf(localeArray, localeArray.length);
 
             LocaleList platformLocaleList = new LocaleList(resizedArray);
-            annotated.setSpan(new LocaleSpan(platformLocaleList), start, end, 33);
+            annotated.setSpan(new LocaleSpan(platformLocaleList), start, end, flags);
         }
     }
 }
